The language screen offers no way back to "follow the phone's language". While nothing has been chosen, the stored value is "language" and the screen shows the system locale's language. Once any button is checked and saved, though, a code stays stored for good. Showing the screen for the first time may already save one, because checks set for display also pass through the save path. Users should be able to return to following the system locale with a long press on any language button. Merely showing the screen should never overwrite the stored choice.

Today every change of the checked radio button reaches `selectLanguage` through the `RadioGroup` listener registered in `initData`. The comment there says this plainly: changes made through `setChecked` are saved too. `selectLanguage` maps the checked id to "zh", "en", "fr", "de", "it" or "es" and stores it under `TAG_LANGUAGE`. The "language" sentinel is the only state in which the system locale decides, and nothing on this screen ever writes it back once a real code is stored.

The display path is also part of the problem. `initView` calls `showCurLanguage`, which checks a button with `setChecked(true)`, including in the sentinel branch where it picks the system language. If the listener is already registered at that point, which is probably the case when the base activity runs `initData` before `initView`, that display-only check is saved as a real choice. After that, the sentinel is lost without the user doing anything.

So two things are wanted. Checks made only to display the current state must not be saved. And the user needs a gesture that writes "language" again. A seventh "system" radio button would be the most visible option, but it needs a layout change. A long press on any of the six existing buttons needs nothing beyond this class, and it does not disturb the normal tap, which keeps checking and saving exactly as before.

For the first part I add a boolean field, `showingLanguage`, and a small helper, `showCurLanguageUnsaved`. The helper sets the flag, calls `showCurLanguage` and clears the flag again. The `RadioGroup` listener returns early while the flag is set. `initView` calls the helper instead of `showCurLanguage` directly. I keep `selectLanguage` itself untouched because its mapping, including its own "language" fallback, is still correct for user taps. A stored code such as "de" also checks its button with the flag set, but that would only have re-saved the same value anyway, so nothing is lost.

For the second part the class also implements `View.OnLongClickListener`, and the six language buttons register it in `initView`. On a long press, `onLongClick` saves "language" under `TAG_LANGUAGE` with the same `SharedPreferencesUtils` call the file already uses. It then refreshes the checked button through the helper, so the sentinel survives, and it posts a `LangChangeEvent` so whatever applies the language can re-read the setting. It returns true so the press is consumed. The toggle of a radio button happens in `performClick`, which therefore does not run, and no click event follows. For any other view it returns false. The event is posted even when the shown button does not change. The stored value did change from a code to the sentinel, so listeners probably need to hear about it.

Here is an example. The system locale is fr_FR and the user once tapped German. Today the stored value is "de", German is checked, and it stays "de" even after the phone switches to Spanish. With the change, a long press on German stores "language" and checks French because "fr" matches. The listener ignores that check, so the stored value stays "language". When the locale later becomes Spanish, the screen shows Spanish. A second case is a locale of ja with the sentinel stored. Chinese is checked as the fallback, and the stored value remains "language" rather than becoming "zh".

The top-of-class comment and the `initData` comment both claim every checked change is saved, so I correct them. The header also gains a sentence about the long press. Tests should pin down several things. A long press stores "language" and posts exactly one event. A long press does not change the stored value through the listener afterwards. Opening the screen with the sentinel leaves it stored. A plain tap still saves its code before the click posts its event.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app language from six radio buttons and toggle language sync with the
- * vehicle unit. A checked change saves a language code in shared preferences under `TAG_LANGUAGE`.
- * A click on a language button posts a `LangChangeEvent`. The value "language" marks that nothing
- * was chosen yet. In that case the screen shows the system locale's language, or Chinese if that
- * locale is not one of the six. The sync switch is saved as a boolean under "languageSync" and
+ * vehicle unit. A checked change made by the user saves a language code in shared preferences
+ * under `TAG_LANGUAGE`; checks set only to show the current language are not saved. A click on a
+ * language button posts a `LangChangeEvent`. The value "language" marks that nothing was chosen
+ * yet. In that case the screen shows the system locale's language, or Chinese if that locale is
+ * not one of the six. A long press on any language button stores "language" again, so the app
+ * follows the system locale, and posts a `LangChangeEvent`. The sync switch is saved as a boolean
+ * under "languageSync" and
  * read back when the view is built.
  */
 package com.elrofen.app.blecontrol.view.activity.user.config;
@@ -29,11 +32,14 @@
 /**
  * 语言设置页
  */
-public class LangSetActivity extends BaseActivity implements View.OnClickListener {
+public class LangSetActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = LangSetActivity.class.getSimpleName() ;
     //当前选中语言的key值
     private final String TAG_LANGUAGE = "language_select";
+    //true while the checked button is set only to show the current language; not saved
+    private boolean showingLanguage;
 
     //标题、返回
     private ImageView ivBack;
@@ -70,12 +76,15 @@
 
     @Override
     protected void initData() {
-        // Every checked change, including ones made through `setChecked`, goes through
-        // `selectLanguage` and is saved.
+        // Checked changes go through `selectLanguage` and are saved, except those made while
+        // `showingLanguage` is set, so showing the system locale keeps the "language" value.
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (showingLanguage) {
+                    return;
+                }
                 selectLanguage(radioGroup,i);
             }
         });
@@ -94,11 +103,17 @@
         rbItalian.setOnClickListener(this);
         rbSpanish.setOnClickListener(this);
 
-
+        // A long press returns to following the system locale.
+        rbChinese.setOnLongClickListener(this);
+        rbEnglish.setOnLongClickListener(this);
+        rbFrench.setOnLongClickListener(this);
+        rbGerman.setOnLongClickListener(this);
+        rbItalian.setOnLongClickListener(this);
+        rbSpanish.setOnLongClickListener(this);
 
         tvTitle.setText(R.string.change_language);
 
-        showCurLanguage();
+        showCurLanguageUnsaved();
         showCarSyncLanguageSwitch();
         // The switch state is set explicitly in each callback, then persisted through
         // `cutLanguageSwitch`.
@@ -173,6 +188,35 @@
         }
     }
 
+
+    /**
+     * A long press on a language button drops the stored choice, shows the system locale's
+     * language again and posts a `LangChangeEvent`, even if the shown button does not change.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rb_chinese:
+            case R.id.rb_english:
+            case R.id.rb_french:
+            case R.id.rb_german:
+            case R.id.rb_italian:
+            case R.id.rb_spanish:
+                SharedPreferencesUtils.getInstance(LangSetActivity.this).save(TAG_LANGUAGE,"language");
+                showCurLanguageUnsaved();
+                EventBus.getDefault().post(new LangChangeEvent());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //显示当前语言，选中变化不保存
+    private void showCurLanguageUnsaved(){
+        showingLanguage = true;
+        showCurLanguage();
+        showingLanguage = false;
+    }
 
     //选择语言
     private void selectLanguage(RadioGroup radioGroup,int i){
